When a push carries an icon, the receiver returns from onReceive straight away and shows the push later, from the image loader's callback. Nothing keeps the broadcast open during that wait, so the system may treat the process as idle and kill it before the push appears. A slow or unreachable icon host can also hold the push back for as long as the loader takes to give up. An icon push should keep the broadcast alive until it is shown, and should appear within a bounded wait, without its icon if needed. It must never appear twice.

Today onReceive copies the extras into fields. When an icon URI is present, it builds display options, creates a SimpleImageLoadingListener and calls ImageLoader.loadImage. That call returns at once, and so does onReceive. Each of the three listener callbacks, onLoadingComplete, onLoadingFailed and onLoadingCancelled, later calls showPush with either the bitmap or null. The no-icon path is different: it calls showPush synchronously inside onReceive.

The trouble is the gap between onReceive returning and a callback firing. For the platform, a broadcast ends when onReceive returns. After that the receiver is finished, and a process with nothing else active may be killed at any moment. The network fetch UIL starts on its own threads does not count as work the system knows about. A push with an icon is therefore the one kind that can be lost without any trace, and it is the kind the server probably takes the most care over. The same gap means there is no bound on the delay. The push waits for whatever the loader's own connect and read timeouts allow, and the icon is only decoration.

The loader setup is also odd. It tests ImageLoader.getInstance() == null, which never holds for a singleton getter. Both branches then do exactly the same thing: init with the default configuration and loadImage. The init call is repeated on every broadcast and only works because UIL ignores a second init with a warning. I am reworking this block anyway, so I will collapse it to one path that initialises only when ImageLoader.getInstance().isInited() is false and then loads. That changes nothing observable, because a repeated init already had no effect.

The fix for the lost push is BroadcastReceiver.goAsync(). It hands back a PendingResult that keeps the broadcast, and so the process, counted as active until finish() is called. I take it just before starting the load and keep it in a field. Every way the push can be shown then has to call finish() exactly once. If it is not called, the broadcast stays pending until the system declares the receiver unresponsive. That is worse than the current loss.

To bound the wait I post a Runnable on a Handler tied to the main looper, delayed by a new constant of 8000 ms. When it fires, it shows the push with a null bitmap, just as a failed load does now. The value is chosen to stay well inside the time the system allows a held broadcast to remain open. A foreground broadcast has only a few seconds more than that, so going much higher would trade a lost push for an unresponsive receiver.

With two sources that can each show the push, I need a single funnel: a new method, finishPush(Bitmap). It returns at once if the push has already been shown for this broadcast. Otherwise it marks the push as shown, removes the pending timeout, calls showPush and releases the PendingResult in a finally block. The finally matters because showPush can throw. An upgrade push whose referencevalue is not numeric makes Integer.valueOf throw NumberFormatException in showDialog or notifyUpgrade. I am not changing that behaviour here, but the held broadcast must still be released before the exception propagates. All three listener callbacks and the timeout now call finishPush instead of showPush.

A plain boolean field is enough for the once-only guard, and I do not need an AtomicBoolean. When loadImage is called from the main thread, UIL delivers its callbacks through a handler on the main looper. The timeout is posted to the main looper too, so every caller of finishPush runs on the same thread. I reset the flag to false right before goAsync. A manifest-registered receiver probably gets a fresh instance per broadcast anyway, but the reset keeps the guard correct if an instance is ever reused.

Ordering matters for an icon that is already in the memory cache. In that case UIL calls onLoadingComplete synchronously inside loadImage. If I posted the timeout after loadImage, finishPush would run first and find nothing to remove, and the later post would leave a timeout behind. The guard would make that harmless, but it would be sloppy. So the order is: reset the flag, call goAsync, post the timeout, then call loadImage. A synchronous completion then removes the timeout it finds and finishes the PendingResult before onReceive returns. Calling finish() that early is allowed. After goAsync the framework no longer finishes the broadcast itself when onReceive returns, so it cannot be finished twice.

Here is one example: a link push with icon, title "Sale", button "Open", and an icon that arrives after 2 seconds. Under the present lines, onReceive returns at time zero. If the process survives the next 2 seconds, notifyLink posts notification 3 with the large icon. If it does not survive, nothing is ever shown. Under the new lines the broadcast is held for those 2 seconds. onLoadingComplete calls finishPush with the bitmap, which cancels the 8000 ms timeout and posts the same notification 3 with the icon and the "Open" action. The broadcast is then released.

A second example is the same push with an icon host that accepts the connection but never sends data. Today the push waits for UIL's read timeout and then appears without the icon through onLoadingFailed, provided the process is still there. With the change, the timeout fires at 8000 ms and finishPush(null) posts the notification without a large icon. When the failure callback arrives later, finishPush sees the flag already set and returns, so notification 3 is not posted again. This matters for more than tidiness. A second notify would replay the default sound and vibration, and on a popup push a second call would start WiseDialog twice.

I considered another shape: calling showPush at once without the icon and updating the notification when the bitmap arrives. It would need a second notify under id 3, with the alert problem just described. For popup pushes it would also mean relaunching WiseDialog or reaching into DeviceUtils.icon after the activity had read it. Holding the broadcast for a bounded time keeps one show per push and leaves showPush and the builders untouched.

The no-icon path stays as it is. It already runs synchronously inside onReceive and needs neither goAsync nor the timeout. The routing in showPush, the dialogs and buildNotification do not change either. The context and payload fields keep their meaning, and the listener still reaches the context through the field. The class header comment claims the listener calls showPush directly, so I will reword it to describe the held broadcast and the timeout. The comment above the loader block talks about two branches, so it changes as well.

A test should pin down several cases. A completed load posts exactly one notification, with the large icon, and calls finish once. A load that never completes posts one notification without a large icon at the timeout, and a later completion or failure posts nothing more. A memory-cache hit that completes inside loadImage leaves no timeout pending. A failed load shows the push once without its icon. An upgrade push with a non-numeric referencevalue and an icon still releases the held broadcast before the NumberFormatException escapes. A push without an icon never calls goAsync.

@@ -1,8 +1,10 @@
 /*
  * Turns an incoming push broadcast into either a popup dialog or a system notification. onReceive
  * copies the payload extras into fields and, when an icon URI is present, loads it asynchronously
- * with Universal Image Loader. The load listener then calls showPush, which reads those same
- * fields, so the fields carry the payload across the wait. showPush routes on action ("message",
+ * with Universal Image Loader. The broadcast is held open with goAsync while the icon loads, and
+ * the push is shown once, either from the load listener or from a timeout that shows it without
+ * the icon. showPush reads those same fields, so the fields carry the payload across the wait.
+ * showPush routes on action ("message",
  * "link" or "upgrade") and on ad_type (popup or anything else). Dialog paths start WiseDialog and
  * pass the bitmap through the static DeviceUtils.icon. Notification paths go through
  * buildNotification and post under id 3, so each new push replaces the one before. Upgrade pushes
@@ -20,6 +22,8 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.WakefulBroadcastReceiver;
 import android.view.View;
@@ -55,6 +59,31 @@
      * reach it.
      */
     Context context;
+    /**
+     * Longest wait, in milliseconds, for the icon before the push is shown without it. It stays
+     * well inside the time the system allows a held broadcast to remain open.
+     */
+    static final long ICON_WAIT_MS = 8000L;
+    /**
+     * Taken from goAsync while the icon loads, so the system keeps the process alive until the
+     * push is shown. Null when no load is in flight.
+     */
+    PendingResult pendingResult;
+    /**
+     * Set once showPush has run for this broadcast, so a load callback after the timeout, or the
+     * timeout after a callback, shows nothing a second time.
+     */
+    boolean pushShown;
+    /**
+     * Runs the timeout on the main thread, where the image listener callbacks also arrive.
+     */
+    final Handler handler = new Handler(Looper.getMainLooper());
+    final Runnable iconTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishPush(null);
+        }
+    };
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -85,50 +114,70 @@
                         .displayer(new FadeInBitmapDisplayer(300))
                         .build();
 
-                // Both branches load the icon with this listener.
+                // The icon is loaded with this listener. Every callback goes through finishPush,
+                // which shows the push only once.
                 SimpleImageLoadingListener listener = new SimpleImageLoadingListener() {
                     @Override
                     public void onLoadingComplete(String s, View view, Bitmap bitmap) {
                         // The loaded bitmap becomes the notification's large icon or the dialog's
                         // icon.
-                        showPush(PushNotificationReceiver.this.context, bitmap);
+                        finishPush(bitmap);
                     }
 
                     // Without the icon the push is still shown.
                     @Override
                     public void onLoadingFailed(String s, View view, FailReason failReason) {
-                        showPush(PushNotificationReceiver.this.context, null);
+                        finishPush(null);
                     }
 
                     @Override
                     public void onLoadingCancelled(String s, View view) {
                         // A cancelled load is handled like a failure, so the push still appears,
                         // only without its icon.
-                        showPush(PushNotificationReceiver.this.context, null);
+                        finishPush(null);
                     }
                 };
 
-                // Both branches initialise the loader with the default configuration and then
-                // start the load. loadImage returns at once, and showPush runs later from one of
-                // the listener callbacks.
-                if (ImageLoader.getInstance() == null) {
-                    // setting up image loader
+                // The loader gets the default configuration the first time only. The broadcast
+                // is held open while the icon loads, and the push appears without its icon if the
+                // load has not ended within ICON_WAIT_MS. The timeout is posted before the load,
+                // because a cached icon completes inside loadImage. loadImage returns at once,
+                // and showPush runs later from finishPush.
+                if (!ImageLoader.getInstance().isInited()) {
                     ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(context));
-
-                    ImageLoader.getInstance().loadImage(icon, imageOptions, listener);
-
-                } else {
-                    ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(context));
-
-                    ImageLoader.getInstance().loadImage(icon, imageOptions, listener);
-
                 }
+
+                pushShown = false;
+                pendingResult = goAsync();
+                handler.postDelayed(iconTimeout, ICON_WAIT_MS);
+                ImageLoader.getInstance().loadImage(icon, imageOptions, listener);
             } else {
                 // With no icon, the push is shown synchronously inside onReceive.
                 showPush(this.context, null);
             }
         }
 
+    }
+
+    /**
+     * Shows the push once for this broadcast, with bitmap as its icon or null for none. It then
+     * drops the timeout and releases the broadcast held by goAsync. The broadcast is released even
+     * when showPush throws.
+     */
+    void finishPush(Bitmap bitmap) {
+        if (pushShown) {
+            return;
+        }
+        pushShown = true;
+        handler.removeCallbacks(iconTimeout);
+        try {
+            showPush(this.context, bitmap);
+        } finally {
+            if (pendingResult != null) {
+                pendingResult.finish();
+                pendingResult = null;
+            }
+        }
     }
 
     /**
